The download screen does more work than it needs for every progress tick. Each progress report from the updater allocates a new task, queues it on the main handler and sets the bar, even when the percent has not changed since the last tick or an earlier tick is still waiting to run. A progress timer can fire far more often than the whole-number percent moves, so the main thread churns through redundant work during a download. Progress reporting should cost next to nothing when nothing visible changes, while finish and failure handling behave exactly as today.

Today onTaskSuccess wraps every callback in a fresh anonymous Runnable and posts it to MainHandler.handler. Inside, code 1538 unboxes the Float, scales it by 100, truncates it to an int and calls progressBar.setProgress. Code 1537 runs the install and swaps the bar for the install button. The finish event is rare, but 1538 arrives on every tick of the updater's progress timer, which onCreate starts before the update itself. That makes it the hot path of this screen: one allocation, one message on the main looper and one view call per tick, whatever the value.

Two kinds of waste stand out. First, the percent is only a whole number, so many consecutive fractions collapse to the same value. Ticks of 0.5f, 0.503f and 0.507f each become 50 after truncation, and today that means three posts and three setProgress(50) calls, two of which change nothing. Second, when the main thread is busy, ticks pile up in the queue, and each queued task draws an intermediate value the user never sees because the next task overwrites it straight away.

I want to drop the first kind of waste before anything is posted, and fold the second kind into a single pending update. So I compute the percent on the calling thread, keep the latest value in a volatile field, and return at once if it equals the value last recorded. When it differs, I store it and post one reusable Runnable, but only if it is not already queued; an AtomicBoolean guards that. The Runnable clears the flag first, then reads the latest percent and calls setProgress only if it differs from what it last applied. Clearing before reading matters: a tick that lands after the read sees the flag cleared and posts again, so the last value is never lost. With the same three ticks, the new code posts once and calls setProgress(50) once. If 0.43f and 0.44f arrive while an update is still queued, only one task runs, and it shows 44.

I considered keeping the switch and just comparing inside the posted Runnable, but that still allocates and queues a task per tick, which is the cost I am after. Throttling by time would also work, but it adds a delay to the last value and needs its own timer; skipping duplicates and coalescing gives the latest value as soon as the main thread is free, with no timing constant to tune. Finish and failure stay on the existing path of posting a new Runnable, since they happen once and order against each other as before.

Ordering between progress and finish still holds where it matters. The handler runs posted tasks in FIFO order, so a progress update queued before 1537 still runs before the install starts. A progress tick after 1537 only sets a value on a bar that is already invisible, as it could before. The shown value starts at -1, so the first tick, even at 0, always reaches the bar. The 1538 branch needs the Float cast now on the caller's thread rather than inside the Runnable; a null or non-Float object would still fail with the same exception, just on the updater's thread. That thread probably only ever passes Float for this code, as the existing comment states.

The bookkeeping fields are touched from two threads, so latestPercent is volatile and the posted flag is atomic, while the shown value is only touched on the handler's thread and needs neither. The updater probably reports from a single thread, so the duplicate check against latestPercent does not race with itself; if it ever reported from several threads, the worst case is an extra post, not a wrong value, because the Runnable always reads the newest percent.

Beyond the new fields and the reworked onTaskSuccess, the comments need care: the old one described 1538 inside the switch, so that explanation moves to the new early branch, and the switch comment now covers only 1537. The import of AtomicBoolean is the only new dependency.

A test should feed a run of fractions that truncate to the same percent and check that the handler receives one message and the bar one setProgress call. It should feed several distinct fractions while the handler is held and check that one task runs and shows the last percent. A final check: a 1537 after progress still installs and shows the finish text.

@@ -30,6 +30,7 @@
 import com.thirdparty.ui.window.ActivityStyler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadApkActivity extends BaseActivity implements UpdateCallback {
     @ViewInject(R.id.downloadStateTextView)
@@ -46,6 +47,35 @@
      */
     private ApkUpdater apkUpdater;
 
+    /**
+     * Latest percent reported through code 1538, written on the updater's thread and read by
+     * progressUpdater on the handler's thread.
+     */
+    private volatile int latestPercent = -1;
+
+    /**
+     * Percent last applied to progressBar, touched only on the handler's thread.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Set while progressUpdater is queued, so a burst of progress callbacks posts it only once.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after the read posts a new update.
+            progressPosted.set(false);
+            int percent = latestPercent;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progressBar.setProgress(percent);
+            }
+        }
+    };
+
     @Override
     public void onSuccess(int requestCode, Object obj) {
     }
@@ -56,17 +86,28 @@
 
     @Override
     public void onTaskSuccess(final int requestCode, final Object obj) {
-        // Each update is posted to MainHandler.handler instead of running inline, so views are
-        // changed from that handler's thread.
+        if (requestCode == 1538) {
+            // Code 1538 carries a Float fraction that is scaled to a percent, so 0.42f sets 42.
+            // A tick giving the same percent as the last one is dropped here, and ticks arriving
+            // while an update is still queued only replace the value that update will show.
+            int percent = (int) ((Float) obj * 100);
+            if (percent == latestPercent) {
+                return;
+            }
+            latestPercent = percent;
+            if (progressPosted.compareAndSet(false, true)) {
+                MainHandler.handler.post(progressUpdater);
+            }
+            return;
+        }
+
+        // Each other update is posted to MainHandler.handler instead of running inline, so views
+        // are changed from that handler's thread.
         MainHandler.handler.post(new Runnable() {
             @Override
             public void run() {
                 switch (requestCode) {
-                    // Code 1538 carries a Float fraction that is scaled to a percent, so 0.42f
-                    // sets 42. Code 1537 marks the download as finished.
-                    case 1538:
-                        progressBar.setProgress((int) ((Float) obj * 100));
-                        break;
+                    // Code 1537 marks the download as finished.
                     case 1537:
                         installApk();
 
